When the country list fails to load, nothing says why. A reply with a status other than 200 leaves no trace at all. An unreadable reply only prints a bare stack trace to standard error, without the country asked for or the place where reading stopped. An empty list, or countries lacking a code or coordinates, passes as a plain success. Please make each of these cases recognisable in the application log, including a request sent while the account has no country code. The stack trace should go to that log instead. Results and return codes must stay the same.

The reply handler has three ways to end, and two of them look identical from outside. If the status is not 200 it sets a null result and returns 2 without writing anything. If the JSON cannot be read it calls e.printStackTrace() and also returns 2. Whoever looks into a missing country list therefore sees either silence or a stack trace with no context, and the number 2 does not tell the cases apart.

The third ending, return 1, hides problems too. The coordinates are read with optDouble, which gives NaN for a missing or unusable value instead of throwing, and an empty data array simply yields an empty list. Both reach setResultObject(countries) as a normal success. The code field is probably read with the same lenient approach, giving an empty string when the key is absent. None of this should start failing the request, but it deserves a line in the log, because the log is the only place where it can show.

The request side matters as well. The country code comes from the current account whenever the parameters are built, and it goes into the map whatever it is, including null or an empty string. If the server answers oddly to such a request, the cause lies there and not in the reply. I read the value once into a local, warn when it is null or empty, and still put exactly the same value under countryCode. The request itself does not change, so the server receives what it receives today.

To connect a reply with its request I keep the last code put into the parameters in a field, requestedCountryCode. Asking the account again when the reply arrives would be shorter, but the account may have changed by then and the message would name the wrong country. The field has no initialiser, so a value stored while the constructor is running is not overwritten. I make it volatile because the reply is probably handled on a different thread from the one that builds the request; the cost is negligible for something touched this rarely.

For output I use java.util.logging. It is in the standard library, takes a level and a throwable together, and needs no assumption about a project logging helper. Keeping printStackTrace() beside it would write the same trace twice, so the logger call replaces it and the exception goes along as the cause. The visible difference is that the trace now travels through the logger at WARNING instead of going straight to standard error.

A stack trace says which call threw but not which array element was being read. The loop already notes that one entry that is not an object fails the whole list, so the index is the most useful missing fact. I declare entry before the try block with the value -1 and set it to i at the top of each pass. In the catch, a negative value means the failure came before any entry, and anything else is the zero-based position. I also record the reply length, which separates an empty body from a long one that is damaged, and I leave the body itself out of the log. Calling rawContent.length() there is safe, since a null body fails with a NullPointerException in the JSONObject constructor and never reaches this catch.

Take the reply {"status":500} to a request for US. At present the handler sets null, returns 2 and writes nothing. With the new lines it still sets null and returns 2, but the log gets "Country list for US refused with status 500". Reading the status into a local is what makes that possible; the comparison with 200 is the same, and a missing status key still throws from getInt into the same catch.

Now take {"status":200}, which has no data array. Today getJSONArray throws, a trace is printed and 2 comes back. Afterwards 2 still comes back, and the trace is headed by "Country list for US unreadable before the first entry, reply length 14". If data instead holds one good object followed by a plain string, the message says "at entry 1", which points straight at the offending element.

For successful replies I count incomplete entries and write one summary, not a line per country, since a list can be long and a systematic gap would flood the log. The summary is a WARNING when the list is empty or either count is above zero, and FINE otherwise, so healthy traffic stays quiet under usual settings. An entry lacking only one of its two coordinates counts once. Every entry is still added to the list before it is examined, so what the callback receives does not depend on the counts.

GlobalPresenter creates this message with just a callback, and that constructor call needs no adjustment. A test should attach a handler to the logger and pin down the return value, the level and the key facts for a non-200 status, a missing data array, a non-object second entry, an empty array and an entry without countryLat. It should also check that a complete list produces no warning, and that a null country code still ends up in the parameter map.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,13 @@
 
 public class GlobalCountryListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GlobalCountryListMessage.class.getName());
+
     private AsyncActionCallback callback;
+
+    // Country code last put into the request parameters, kept so that log lines can name it.
+    private volatile String requestedCountryCode;
 
     public GlobalCountryListMessage(AsyncActionCallback callback) {
         super(true);
@@ -40,7 +48,12 @@
     public Map<String, String> getGetTextParam() {
         Map<String, String> result = new HashMap<String, String>();
         // Reads the country code from the current account each time the parameters are built.
-        result.put("countryCode", AccountManager.getInstance().getCurrentAccount().countryCode);
+        String countryCode = AccountManager.getInstance().getCurrentAccount().countryCode;
+        if (countryCode == null || countryCode.isEmpty()) {
+            LOGGER.warning("Country list requested while the account has no country code");
+        }
+        requestedCountryCode = countryCode;
+        result.put("countryCode", countryCode);
         return result;
     }
 
@@ -51,14 +64,21 @@
 
     @Override
     public int onRawResultContent(String rawContent) {
+        // Zero-based index of the entry being read, or -1 while none has been reached. It only
+        // serves to say where a failed parse stopped.
+        int entry = -1;
         try {
             ArrayList<CountryBo> countries = new ArrayList<CountryBo>();
             final JSONObject jsonObject = new JSONObject(rawContent);
             // A missing status key, or a missing data array when the status is 200, throws and
             // returns 2. Any other status sets a null result and returns 2.
-            if (jsonObject.getInt("status") == 200) {
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int withoutCode = 0;
+                int withoutCoordinates = 0;
                 for (int i = 0; i < jsonArray.length(); ++i) {
+                    entry = i;
                     CountryBo country = new CountryBo();
                     // getJSONObject throws on an entry that is not an object, which fails the
                     // whole list instead of skipping that entry.
@@ -73,17 +93,41 @@
                     country.lng = data.optDouble("countryLnt");
 
                     countries.add(country);
+                    if (country.code.isEmpty()) {
+                        withoutCode++;
+                    }
+                    if (Double.isNaN(country.lat) || Double.isNaN(country.lng)) {
+                        withoutCoordinates++;
+                    }
                 }
+                logReceivedList(countries.size(), withoutCode, withoutCoordinates);
                 setResultObject(countries);
             } else {
+                LOGGER.warning("Country list for " + requestedCountryCode
+                        + " refused with status " + status);
                 setResultObject(null);
                 return 2;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeParseFailure(entry, rawContent.length()), e);
             return 2;
         }
 
         return 1;
     }
+
+    private void logReceivedList(int total, int withoutCode, int withoutCoordinates) {
+        // An empty list or an incomplete entry still counts as a success for the caller, so the
+        // log is the only place where it shows.
+        boolean suspicious = total == 0 || withoutCode > 0 || withoutCoordinates > 0;
+        LOGGER.log(suspicious ? Level.WARNING : Level.FINE, "Country list for "
+                + requestedCountryCode + ": " + total + " entries, " + withoutCode
+                + " without code, " + withoutCoordinates + " without coordinates");
+    }
+
+    private String describeParseFailure(int entry, int length) {
+        String place = entry < 0 ? "before the first entry" : "at entry " + entry;
+        return "Country list for " + requestedCountryCode + " unreadable " + place
+                + ", reply length " + length;
+    }
 }
